The test recording is put together by two near-identical stretches, one for idle frames and one for speaking frames, and they number frames by different rules. The speech WAV location is also spelled out twice, so the two copies can drift apart. Have each stated once. Speaking frames beyond the five images should start again from the first, as idle frames do beyond three. Existing recordings must stay the same.

The body of recording() does the same job twice. For each kind of fragment it creates a VideoFragment, looks up the primary AnimationList of a named type, and appends numbered frames with an empty layer list. Only three things differ: the type name, the number of frames and the numbering. Idle wraps with (i - 1) % 3 + 1, while speaking passes i straight through and relies on a comment telling the caller to stay within five. The WAV path has a similar problem: setUp writes the speech to speech_1.wav in the external cache, and recording() rebuilds that path by hand. If one copy were renamed, the speaking fragment would point at a file nobody wrote.

I want one helper that takes the type name, the frame count and the number of images, and uses the wrapping rule for both kinds. Wrapping is the more general of the two rules, because it equals straight numbering as long as the count does not exceed the images. The alternative is to pass in a ready-made list of frame numbers, but that only moves the loops back into the caller. Speaking keeps its own lines for setSpeaking and setSoundPath, since idle has no sound and flags in the helper would blur that difference. For the path, a small method used by both the writer and the reader is enough. It asks the activity for the cache directory each time, as both places do already, so it needs no new state and no ordering within setUp beyond the activity being there.

With recording(3, 5), idle gets frames 1, 2, 3 and speaking gets 1, 2, 3, 4, 5 under the present lines. The helper gives the same numbers, because (5 - 1) % 5 + 1 is still 5. With six speaking frames the present loop passes 6 for the last one, a number with no image behind it, whereas the shared rule gives 1. That is the only difference a caller could notice, and it replaces a limit that is written down but never enforced. The comment stating that limit has to go, and the example of five frames over three images fits better on the helper.

Zero frames need some care. The speaking fragment must still be left out entirely when its count is 0, so that condition stays in recording(). Zero idle frames still yield an empty fragment, because the loop simply does not run and the fragment is added regardless. The order of fragments, idle first and then speaking, also stays as it is.

I see no need for a new test, since this is scaffolding that the tests themselves exercise. What should pin it down is a check on the finished video's frame count, centre colours and samples: a wrong type name or number would probably show up as a wrong colour or a failed video, and a wrong path as missing speech. No assertion has to change for this.

@@ -100,8 +100,7 @@
             speech[i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 8000));
         }
         // recording() points the speaking fragment at this WAV in the external cache.
-        new SoundTouch().writeWavFile(new File(activity.getExternalCacheDir(), "speech_1.wav").getPath(),
-                speech, 8000);
+        new SoundTouch().writeWavFile(speechPath(), speech, 8000);
         output = FileUtils.getTempVideoPath(activity);
     }
 
@@ -171,28 +170,33 @@
     /** An idle fragment and a speaking one with the speech, as FramesLog holds them. */
     private VideoFragment[] recording(int idleFrames, int speakingFrames) {
         List<VideoFragment> fragments = new ArrayList<VideoFragment>();
-        VideoFragment idle = new VideoFragment();
-        AnimationList idleList = set.getAnimationType("idle").getPrimaryAnimationList();
-        for (int i = 1; i <= idleFrames; i++) {
-            // Idle frame numbers cycle through the three images on disk: for 5 frames this gives
-            // 1, 2, 3, 1, 2.
-            idle.appendFramesSet(idleList, new ArrayList<AnimationLayer>(), (i - 1) % 3 + 1);
-        }
-        fragments.add(idle);
+        fragments.add(fragment("idle", idleFrames, 3));
         // With 0 speaking frames the speaking fragment is left out entirely.
         if (speakingFrames > 0) {
-            VideoFragment speaking = new VideoFragment();
-            AnimationList speakingList = set.getAnimationType("speaking").getPrimaryAnimationList();
-            for (int i = 1; i <= speakingFrames; i++) {
-                // Speaking frame numbers run straight from 1, so speakingFrames must stay within
-                // the five speaking images written in setUp.
-                speaking.appendFramesSet(speakingList, new ArrayList<AnimationLayer>(), i);
-            }
+            VideoFragment speaking = fragment("speaking", speakingFrames, 5);
             speaking.setSpeaking(true);
-            speaking.setSoundPath(new File(activity.getExternalCacheDir(), "speech_1.wav").getPath());
+            speaking.setSoundPath(speechPath());
             fragments.add(speaking);
         }
         return fragments.toArray(new VideoFragment[0]);
+    }
+
+    /**
+     * A silent fragment of one animation type. Frame numbers cycle through the images on disk: 5
+     * frames over 3 images give 1, 2, 3, 1, 2.
+     */
+    private VideoFragment fragment(String type, int frames, int images) {
+        VideoFragment fragment = new VideoFragment();
+        AnimationList list = set.getAnimationType(type).getPrimaryAnimationList();
+        for (int i = 1; i <= frames; i++) {
+            fragment.appendFramesSet(list, new ArrayList<AnimationLayer>(), (i - 1) % images + 1);
+        }
+        return fragment;
+    }
+
+    /** The WAV that setUp writes and the speaking fragment plays. */
+    private String speechPath() {
+        return new File(activity.getExternalCacheDir(), "speech_1.wav").getPath();
     }
 
     private Dialog start(VideoFragment[] fragments) {
